Unicorn's status-bar notifications are meant to be on only while none of the app's activities is started, but this switching is unreliable. The activity counting is set up in the asynchronous startup path, so the first screen may already be started when counting begins. The count then drifts below zero and notifications may never turn on in the background. If the X5 web core fails to start, the counting is never set up at all. Rotating the screen also switches notifications on and off again. The foreground/background switching should be correct from the first screen, whatever happens to X5.

Today the counting of started activities lives inside asynCreate, in the same try block as QbSdk.initX5Environment. An anonymous ActivityLifecycleCallbacks keeps a refCount. onActivityStarted increments it, and if toggleNotification is set it clears the flag and calls Unicorn.toggleNotification(false). onActivityStopped decrements it, and when it lands exactly on zero it sets the flag and calls Unicorn.toggleNotification(true). The scheme only works if every stop the callback sees is paired with a start it also saw.

The first weakness is timing. The method is called asynCreate and its name says it is the asynchronous part of startup, so it probably runs off the main thread or after the first activity has started. If the launcher activity has already passed onStart when the callbacks are registered, that start is never counted. Take one launcher activity M started before registration. refCount is 0 when M goes to the background, onActivityStopped takes it to -1, and the refCount == 0 test fails. Unicorn notifications stay off while the app is in the background. When the user comes back, onActivityStarted takes the count to 0 and toggleNotification is still false, so nothing happens. The next background transition takes it to -1 again. In this single-screen case notifications never come on, which defeats the point of the tracking.

The second weakness is the shared try block. The current documentation admits it: an exception from initX5Environment skips the lifecycle registration, and the catch only prints the stack trace. A failure in the web-view engine has nothing to do with customer-service notifications. Yet it silently disables the foreground/background switching for the whole process lifetime.

The third weakness is configuration changes. Rotating the screen stops the visible activity and starts a new instance of it. With one visible activity the count goes 1, 0, 1. At zero, Unicorn.toggleNotification(true) fires and toggleNotification is set. On the restart the flag causes Unicorn.toggleNotification(false). The app never left the foreground, but Unicorn is told twice that it did. At best that is wasted work. At worst a message that arrives in that window is shown as a status-bar notification while the user is looking at the app.

For the timing problem, the fix is to register the tracker where no activity can have started yet. onCreate is the natural place. It already runs registToWX synchronously before super.onCreate, and it is probably called from the application's own onCreate on the main thread, before the framework starts any activity. Registering there also takes the tracker out of the X5 try block, which fixes the second problem without adding a separate try around the registration. asynCreate is left with just the X5 start-up and its catch, and its documentation has to say that the X5 failure no longer affects anything else.

I considered keeping the registration in asynCreate and only moving it into its own try. That fixes the X5 coupling but not the missed first start, so it does not solve the main symptom. I also considered clamping the count at zero and leaving everything else alone. Clamping alone would still miss the first real background transition after a missed start, because the stop at zero is ignored and the count keeps counting from the wrong base. Registering early is the actual fix. I still keep a small guard in onActivityStopped that ignores a stop when the count is already zero. With early registration that should not happen, and if it ever does, the count cannot go negative and get stuck again.

For configuration changes, Activity.isChangingConfigurations() is the platform's own signal that the activity is stopping only to be recreated. When a stopping activity reports it, the tracker does not decrement and instead remembers that one recreation is pending. The next onActivityStarted consumes that pending recreation and changes neither the count nor the notification state. I use an integer for the pending recreations rather than a boolean, because in multi-window two visible activities can both be recreated. With a boolean the second replacement start would be counted as a new activity and the count would grow by one each time.

With the new lines, the rotation case with one visible activity goes like this. The stop sees isChangingConfigurations() true, pending becomes 1, and refCount stays 1. The start consumes the pending recreation. refCount is still 1, and Unicorn.toggleNotification is not called either way. The single-screen background case now goes 0 to 1 on M's start and 1 to 0 on its stop. Unicorn.toggleNotification(true) fires and the flag is set. Coming back brings the count to 1, and because the flag is set, toggleNotification(false) fires exactly once. That matches the example in the old comment, and I move that example onto the new tracker class.

Turning the anonymous callback into a named inner class keeps onCreate readable, since its body would otherwise fill the method. The class is non-static so it can still read and write the existing toggleNotification field. That field keeps its name and package visibility because other code could reach it, and its comment is updated to say the tracker owns it and only touches it from lifecycle callbacks on the main thread. The Chinese comment about push handling moves with the registration into onCreate, since that is where the behaviour is now set up.

One ordering detail changes. The tracker is registered before super.onCreate, so it exists before onCreateInit calls Unicorn.init, if the base class calls onCreateInit from there. That is harmless. Lifecycle callbacks only fire once activities start, and by then the application's onCreate, and probably Unicorn.init, has finished. The cast in onCreate still happens first. If the IApplication is not an App, neither the registration nor super.onCreate runs, and the onCreate documentation has to say that instead of mentioning only super.onCreate.

Nothing a caller of this class uses changes. getTencent, isWXAppInstalledAndSupported and mWxApi are untouched, and registToWX still runs first in onCreate. Unicorn receives the same two toggle calls with the same arguments as before, only at the right moments. The X5 callback and its log line stay as they are.

A test should drive the tracker directly with fake Activity objects. Start and stop of a single activity should produce one call with true. A second start should produce one call with false. A stop that reports isChangingConfigurations() followed by a start should produce no calls at all, also with two activities recreated together. A stray stop at count zero must not make the next start and stop pair miss the toggle. Separately, an exception thrown from the X5 start-up should leave the tracker registered.

@@ -1,8 +1,10 @@
 /*
- * Application hooks for this module's SDKs. onCreate registers the WeChat API and then runs the
- * base onCreate, onCreateInit starts the Unicorn customer-service SDK, and asynCreate starts the
- * X5 web core. asynCreate also tracks how many activities are started, so Unicorn's status-bar
- * notifications are on only while the app has no started activity. The QQ and WeChat handles live
+ * Application hooks for this module's SDKs. onCreate registers the WeChat API and an activity
+ * tracker and then runs the base onCreate, onCreateInit starts the Unicorn customer-service SDK,
+ * and asynCreate starts the X5 web core. The tracker counts how many activities are started, so
+ * Unicorn's status-bar notifications are on only while the app has no started activity. It is
+ * registered before any activity can start and keeps working even if the X5 core fails to start.
+ * The QQ and WeChat handles live
  * in static fields, so every caller shares one instance once it is created.
  */
 package com.pritera.futurebazaar.sdk;
@@ -38,7 +40,8 @@
     public static Tencent tencent;
     /**
      * Records that notifications were switched on when the last activity stopped, so the next
-     * start switches them off exactly once.
+     * start switches them off exactly once. Owned by ForegroundTracker and only touched from its
+     * lifecycle callbacks on the main thread.
      */
     boolean toggleNotification = false;
     /**
@@ -78,11 +81,14 @@
 
     /**
      * The cast throws ClassCastException if the IApplication passed in is not an App, and in that
-     * case super.onCreate never runs.
+     * case neither the activity tracker is registered nor super.onCreate runs.
      */
     @Override
     public void onCreate(IApplication application) {
         registToWX((App) application);
+        //控制当前响应的推送, 当App在前台的时候收不到notification
+        // Registered here, before any activity can start, so the first start is always counted.
+        application.getApp().registerActivityLifecycleCallbacks(new ForegroundTracker());
         super.onCreate(application);
     }
 
@@ -107,8 +113,8 @@
     }
 
     /**
-     * An exception from initX5Environment skips the lifecycle registration below too, because both
-     * run in the same try block. The catch only prints the stack trace.
+     * Only starts the X5 core. An exception from initX5Environment is caught and its stack trace
+     * printed; the activity tracker is registered in onCreate and is not affected by it.
      */
     @Override
     protected void asynCreate(final IApplication application) {
@@ -126,62 +132,81 @@
         };
         try {
             QbSdk.initX5Environment(application.getApp(), callback);
-            //控制当前响应的推送, 当App在前台的时候收不到notification
-            application.getApp().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                // Counts activities that are started but not yet stopped. Example: A starts (1), B
-                // starts (2), A stops (1), B stops (0, notifications on), A starts again (1,
-                // notifications off).
-                private int refCount = 0;
-
-                @Override
-                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-                }
-
-                @Override
-                public void onActivityStarted(@NonNull Activity activity) {
-                    refCount++;
-                    // The flag makes this switch-off happen only after a background transition,
-                    // not on every activity start.
-                    if (toggleNotification) {
-                        toggleNotification = false;
-                        Unicorn.toggleNotification(false);
-                    }
-                }
-
-                @Override
-                public void onActivityResumed(@NonNull Activity activity) {
-
-                }
-
-                @Override
-                public void onActivityPaused(@NonNull Activity activity) {
-
-                }
-
-                @Override
-                public void onActivityStopped(@NonNull Activity activity) {
-                    refCount--;
-                    // Zero means no activity is visible, so Unicorn messages are shown as
-                    // status-bar notifications.
-                    if (refCount == 0) {
-                        toggleNotification = true;
-                        Unicorn.toggleNotification(true);
-                    }
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-
-                }
-
-                @Override
-                public void onActivityDestroyed(@NonNull Activity activity) {
-
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts activities that are started but not yet stopped. Example: A starts (1), B starts (2),
+     * A stops (1), B stops (0, notifications on), A starts again (1, notifications off). An
+     * activity that stops only to be recreated for a configuration change is not counted as
+     * leaving, so rotating the screen does not switch notifications on and off.
+     */
+    private final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        private int refCount = 0;
+        // Activities stopped for a configuration change whose replacement has not started yet.
+        private int pendingRecreations = 0;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            if (pendingRecreations > 0) {
+                // Replacement of an activity recreated for a configuration change: the app never
+                // left the foreground, so neither the count nor the notifications change.
+                pendingRecreations--;
+                return;
+            }
+            refCount++;
+            // The flag makes this switch-off happen only after a background transition,
+            // not on every activity start.
+            if (toggleNotification) {
+                toggleNotification = false;
+                Unicorn.toggleNotification(false);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                pendingRecreations++;
+                return;
+            }
+            // A stop without a counted start must not drive the count below zero.
+            if (refCount == 0) {
+                return;
+            }
+            refCount--;
+            // Zero means no activity is visible, so Unicorn messages are shown as
+            // status-bar notifications.
+            if (refCount == 0) {
+                toggleNotification = true;
+                Unicorn.toggleNotification(true);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+
         }
     }
 
